The group-volume range can go wrong without anyone noticing. When a device's actions are scanned again and only that range differs, authorizationManagement returns false, so a caller that refreshes on a change keeps the old scale. A range learned earlier also survives when the new action list gives no usable one, or when there is no device or list at all.

The range should always describe the latest scan, falling back to 0 and 100 when none is supplied, and a different range should count as a change. Whole-number truncation and the meaning of every command flag must stay as they are.

The command flags and the group-volume bounds live side by side in this holder, but they are treated differently. Flags are gathered into locals that start false, compared with the fields, and only then stored. The bounds skip all of that: the scan writes volumeGroupMin and volumeGroupMax straight into the fields as soon as it meets a parameter named "value" whose min and max are both real numbers.

That shortcut causes two faults. By the time the comparison runs, the old bounds are already gone, so nothing can tell whether they moved, and the comment above the final return admits that they take no part in the check. And since nothing ever puts the bounds back, they hold whatever the last usable range was, however long ago it was scanned and whatever the current list says.

Take a device that first offers the group volume with a range of 0 to 100 and is then scanned again with the same commands but a range of 0 to 60. Under the present lines volumeGroupMax becomes 60 during the scan, no flag differs, and the method returns false. A caller that only redraws on true keeps a scale that runs to 100. With the new lines the scanned maximum of 60 is compared with the stored 100, the result is true, and 60 is stored afterwards.

Now suppose the stored range is 0 to 60 and the next list still has the group volume, but its "value" parameter carries NaN for max. At present the condition fails, the fields are left alone, and volumeGroupMax stays 60 although this list never said so. With the new lines the local maximum is still at its default of 100 when the scan ends, so the result is true and 100 is stored. The null case is similar: today the early branch clears the flags and leaves 60 in place, whereas it should put back 0 and 100. It returns true already and keeps doing so.

The remedy is to give the bounds the same path the flags have: two locals that begin at the defaults, a comparison before anything is stored, and an unconditional store afterwards. I prefer this to remembering the old bounds at the top of the method and comparing at the end. That would report a moved range, but it would leave the stale values unless I also reset the fields before the loop, and the fields would then pass through defaults in the middle of a scan. With locals the public fields go from the previous range to the new one, with no detour that depends on the list's contents.

The defaults are now needed in three places: the field initialisers, the null branch and the start of a scan. I name them as two private constants so that these cannot drift apart. The fields stay public ints with the same names and initial values. The two phone controls that keep a holder of this type as a field read its public flags directly, and nothing they read is renamed or retyped.

I compare the bounds after the int cast, not as floats. The fields only hold whole numbers, so a minimum going from 0.2 to 0.7 gives 0 both times and is rightly no change for anyone reading the fields. The cast keeps truncating toward zero, so 0.5 and 99.9 still give 0 and 99. I also leave a reversed range as it arrives; rejecting one would be a new rule that nothing here asks for.

Several usable "value" parameters in one list still resolve to the last one, as the assignment is simply repeated. An unusable one after a usable one leaves the earlier range from that same list standing, which is reasonable because it still comes from the current scan. When the group volume is absent altogether, the locals never leave their defaults, so a range cannot linger behind a command that is gone.

The visible effect for callers is that the method can now return true where it used to return false, namely when only the range differs. A caller probably answers true by refreshing its controls, so the cost is a refresh that was missing before. Repeating a call with an identical list still returns false, because the scanned bounds then equal the stored ones. Several comments describe the old behaviour, including the class summary, the note on the bounds and the one on the null branch, and they have to be corrected along with the code.

A test should pin down four sequences on one instance: a range-only change returns true and stores the new bounds; the same list again returns false; a usable range followed by one with NaN returns true and yields 0 and 100; and a usable range followed by a null device yields 0 and 100 as well. A fractional pair that truncates to the stored whole numbers, returning false, would guard the choice to compare after the cast.

@@ -1,10 +1,11 @@
 /*
  * Turns a device's list of action descriptors into one public boolean flag per supported Sonos
  * command, plus the bounds of the group-volume value. Both authorizationManagement overloads lead
- * to the two-argument form. That form scans every descriptor into local flags, compares them with
- * the stored fields, then overwrites the fields and reports whether any flag changed. The fields
- * are the only state and persist between calls, so the result describes the difference from the
- * previous call on the same instance. A null device or null action list clears all flags instead.
+ * to the two-argument form. That form scans every descriptor into locals, compares them with the
+ * stored fields, then overwrites the fields and reports whether any flag or bound changed. The
+ * fields are the only state and persist between calls, so the result describes the difference from
+ * the previous call on the same instance. A null device or null action list clears all flags and
+ * restores the default bounds instead.
  */
 package holders.audiovideo;
 
@@ -77,17 +78,24 @@
 	
 	
 	/**
-	 * Bounds of the group-volume "value" parameter; the defaults 0 and 100 hold until a
-	 * VOLUME_GROUP descriptor supplies a non-NaN min and max, and a null device or list does not
-	 * reset them.
+	 * Range of the group volume when the last scan supplied no usable one.
 	 */
-	public int volumeGroupMin = 0;
-	public int volumeGroupMax = 100;
+	private static final int DEFAULT_VOLUME_GROUP_MIN = 0;
+	private static final int DEFAULT_VOLUME_GROUP_MAX = 100;
+	
+	/**
+	 * Bounds of the group-volume "value" parameter as found by the last scan; they are 0 and 100
+	 * whenever that scan met no VOLUME_GROUP descriptor with a non-NaN min and max, or had no
+	 * device or list to read.
+	 */
+	public int volumeGroupMin = DEFAULT_VOLUME_GROUP_MIN;
+	public int volumeGroupMax = DEFAULT_VOLUME_GROUP_MAX;
 	
 	/**
 	 * Runs in three phases: gather into locals, compare the locals with the fields, copy the
 	 * locals into the fields. Gathering into locals first lets the comparison see old and new
-	 * values side by side, and the method returns true when at least one of the 37 flags differs.
+	 * values side by side, and the method returns true when at least one of the 37 flags or one
+	 * of the two group-volume bounds differs.
 	 * Example: if the last call saw only PLAY and this one sees PLAY and PAUSE, the pause flag
 	 * goes from false to true and true is returned; a repeat call with the same list returns
 	 * false.
@@ -95,8 +103,10 @@
 	public boolean authorizationManagement(IObjectWithAction info, boolean isInternalDetection) {
 		// With no device or no action list, every flag is cleared and true is returned without
 		// comparing to the old flags, so callers see a change even if all flags were already
-		// false; the volume-group bounds keep their values.
+		// false; the volume-group bounds go back to their defaults.
 		if (info == null || info.getActions() == null){
+			volumeGroupMin = DEFAULT_VOLUME_GROUP_MIN;
+			volumeGroupMax = DEFAULT_VOLUME_GROUP_MAX;
 			actionPlayEnabled = false;
 			actionPauseEnabled = false;
 			actionStopEnabled = false;
@@ -180,6 +190,11 @@
 		boolean enabledActionPowerOn= false;
 		boolean enabledActionPowerOff= false;
 		
+		// The bounds start at their defaults in the same way, so a range from an earlier call does
+		// not outlive a list that no longer supplies one.
+		int scannedVolumeGroupMin = DEFAULT_VOLUME_GROUP_MIN;
+		int scannedVolumeGroupMax = DEFAULT_VOLUME_GROUP_MAX;
+		
 		
 		// A property may appear several times, for example MUTE once with ON and once with OFF;
 		// each match only sets a local to true, so duplicates and order do not matter, except that
@@ -259,13 +274,14 @@
 					if (desc.getDescriptor() != null){
 						for (ActionParameterDescriptor act : desc.getDescriptor()) {
 							if (act.name != null){
-								// Both bounds must be real numbers; if either is NaN, the stored
-								// bounds keep their previous values, initially 0 and 100.
+								// Both bounds must be real numbers; if either is NaN, the range
+								// found so far in this list stays, or the defaults 0 and 100 when
+								// there is none.
 								if (act.name.equalsIgnoreCase("value") && !Float.isNaN(act.min) && !Float.isNaN(act.max)){
 									// The int cast drops the fraction toward zero, so min 0.5 and
 									// max 99.9 give 0 and 99.
-									this.volumeGroupMin = (int)act.min;
-									this.volumeGroupMax = (int)act.max;
+									scannedVolumeGroupMin = (int)act.min;
+									scannedVolumeGroupMax = (int)act.max;
 								}
 							}
 						}
@@ -393,8 +409,17 @@
 		if (actionPowerOffEnabled != enabledActionPowerOff)
 			changeAuthorization = true;
 		
+		// A new range alone also counts as a change, even when every flag stays the same.
+		if (volumeGroupMin != scannedVolumeGroupMin)
+			changeAuthorization = true;
+		if (volumeGroupMax != scannedVolumeGroupMax)
+			changeAuthorization = true;
+		
 		// Fields are overwritten unconditionally, so from here on they mirror exactly the
 		// descriptors of this call.
+		volumeGroupMin = scannedVolumeGroupMin;
+		volumeGroupMax = scannedVolumeGroupMax;
+		
 		actionPlayEnabled = enabledActionPlay;
 		actionPauseEnabled= enabledActionPause;
 		actionStopEnabled= enabledActionStop;
@@ -436,8 +461,8 @@
 		actionPowerOnEnabled= enabledActionPowerOn;
 		actionPowerOffEnabled= enabledActionPowerOff;
 		
-		// True means at least one command was added or removed since the previous call; the
-		// volume-group bounds do not take part in this check.
+		// True means at least one command was added or removed, or the volume-group bounds moved,
+		// since the previous call.
 		return changeAuthorization;
 	}
 
